The room background does not always follow the room. When an anonymous room has no background, or a voice room's image set has no centre picture, the previous image stays up, so a room can wear the look of the one before it. A title update also replaces a blurred voice-room background with the sharp one, and a room opened as a video room gets no background at first. We want the background to match the current room after every opening, role update and title update, with the default voice picture whenever none is configured.

The background is chosen in several places that do not agree. The constructor has its own anonymous block, the role-update callback repeats the same block, and updateBackground decides for title updates. Each handles missing data in its own way, and that is where the wrong picture comes from.

The two anonymous blocks read the status, then its background, and call updateBackGround only when both are present. If either is null, nothing touches ivBg. In the constructor that leaves whatever the layout starts with. In the role update it is worse: the voice part has just been released and the anonymous part initialized, yet the voice room's picture is still on screen behind the new layout.

The voice branch has the same gap in a narrower spot. With no background object, or with a single image whose url is empty, it sets ic_bg_voice. With bg_type 3 it uses only center.url, and when that is empty it sets nothing at all. It also dereferences center without a check, so an image set with no center object throws a NullPointerException out of a routine that otherwise tolerates missing data.

The blur problem is different in kind. The custom-background method asks VoiceRoomConfig.isBlurBg() and either hands the configured background to BlurBackGround or calls updateBackground. The title callback calls updateBackground directly and never asks about blur, so in a blurred voice room a plain rename loads the sharp picture over the blurred one, although the setting has not changed.

The cure for the stale pictures belongs at the lowest common point. updateBackGround(String) is already the way an anonymous room's URL gets into ivBg, with ic_bg_voice passed as the third argument. If an empty URL there sets ic_bg_voice directly, each chooser only has to come up with a URL or null, and no chooser can forget the fallback. I prefer that to adding an else branch at each place, because missing branches are exactly how the present code drifts apart.

So I split choosing from showing. findVoiceBackgroundUrl takes the configured background and returns null for no data, center.url for bg_type 3 when center exists, and url otherwise. showVoiceBackground keeps the dating check first with the same drawable and passes the result on. showAnonymousBackground reads the status and background once and passes on a URL or null, replacing both copies of that block.

In the role update I call showAnonymousBackground rather than updateBackground. That callback builds the anonymous layout without asking what kind the room is, and I do not want its background to depend on whether the stored kind has already moved on when the observer fires. The layout and the background should come from the same decision, and today's code already reads the anonymous status there.

For title updates I add refreshBackground, which keeps the blur only when the room is a voice room and not a video room. Simply reusing the custom-background method would be shorter, but it blurs whenever the setting is on, without looking at the room kind. A title update inside an anonymous room would then blur the configured background over the anonymous one, which is a fresh version of the very problem I am removing. The video test is there because updateBackground checks video before voice, so a video room must keep its flat colour even if it should also count as a voice room.

Take a title update in a voice room with blur off, not a dating room, whose background has bg_type 3 and a center.url of "". Today the check for a non-empty center URL fails and ivBg keeps the picture it had. Under the new lines findVoiceBackgroundUrl returns "", updateBackGround sees it as empty, and ivBg shows ic_bg_voice. With a non-empty center URL the same URL reaches the same loader with the same third argument as before.

Now take a role update where the anonymous status exists but its background is null, while a voice picture is showing. Today the inner check is false and the voice picture stays. Under the new lines url remains null and the default picture replaces it. And with isBlurBg() true in a voice room, a title update today ends in updateBackground and a sharp picture, where the new path ends in blurBackground with the same arguments the custom-background method uses.

The remaining gap is opening a video room. The constructor's own comment says that when the room is neither voice nor anonymous no background is set, even though updateBackground has a flat colour ready for video. I add a branch for that one kind. A room that is none of the three still leaves ivBg alone at construction, since I have no basis for deciding what it should look like, and neither part gets initialized for it, as now.

Several comments have to move with the behaviour: the constructor's description, the title callback's remark that the background is recomputed, and the note inside updateBackGround about plain delegation. The file header is also worth a clause, because picking the background again on a change of room kind is now something a reader can count on. Signatures stay as they are, and the static entry points that IndexedTaskRunnable, MultiCallback2 and the other task classes use are not involved.

One risk remains, and it is there today too. BlurBackGround takes safeHandler, so it probably finishes later, and a blur begun in a voice room might land after a switch to an anonymous one. An image load still in flight could do the same to the default picture. Whether the loader or the blur manager drops outdated work has to be checked on their side. Blurring again on each title update costs more than a plain load, but title updates already reload the background every time and are probably rare.

A test should pin down the fallback for each missing piece: no configured background, an empty url, a bg_type 3 set with an empty center URL and one with no center, a missing anonymous status and a missing anonymous background, all ending in ic_bg_voice. It should also check that a title update with blur on goes to the blur manager in a voice room but not in an anonymous or video room, that a dating room with blur off keeps its fixed drawable, and that constructing the controller for a video room sets the flat colour.

@@ -2,7 +2,8 @@
  * Drives the room screen's UI by building two parts from one content view, a voice-room part and
  * an anonymous-room part, then initializing only the one that matches the current room kind and
  * setting the background to suit it. A data-source observer watches role and title updates, so
- * that when the room changes kind it can release one part and initialize the other. Server socket
+ * that when the room changes kind it can release one part and initialize the other, and the
+ * background is picked again so that no image of the previous room stays behind. Server socket
  * messages arrive through the handler base class and become enter or leave effects and operator
  * warning dialogs. Callers construct the controller, call init and getSurprised, forward lifecycle
  * calls, bracket socket outages with disableTouch and enableTouch, and call destroy last to
@@ -111,7 +112,8 @@
 
     /**
      * Only the part matching the room kind is initialized; if the room is neither a voice room nor
-     * an anonymous room, neither part is initialized and no background is set here.
+     * an anonymous room, neither part is initialized. A video room still gets its background here,
+     * while any other kind leaves the image view as it is.
      */
     public VoiceRoomController(ViewGroup contentView,
                                FragmentActivity activity) {
@@ -135,15 +137,9 @@
             mAnonymousRoomUIComponent.init();
 
             //匿名房需要初始化背景图
-            EnterRoomResult.AnonymousStatus anonymousStatus = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus();
             // Anonymous rooms read their background URL from the anonymous status; when the status
-            // or its background is missing, the image view is left as it is.
-            if (anonymousStatus != null) {
-                EnterRoomResult.RoomConfigRoomInfoBackGround background = anonymousStatus.background;
-                if (background != null) {
-                    updateBackGround(background.url);
-                }
-            }
+            // or its background is missing, the default picture is shown.
+            showAnonymousBackground();
 
             // The report call dereferences the anonymous status, the owner lookup and its display
             // role with no null checks, so any missing value throws and is only printed, and
@@ -158,6 +154,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (VoiceRoomDataSourceManager.getInstance().isVideoRoom()) {
+            // Neither part belongs to a video room, but its flat colour is shown from the start.
+            updateBackground();
         }
         // Paired with the removal in destroy.
         VoiceRoomDataSourceManager.getInstance().addLightWeightDataSourceObserver(mLightWeightAdapter);
@@ -185,13 +184,9 @@
             mAnonymousRoomUIComponent.init();
 
             //匿名房也需要重置背景
-            EnterRoomResult.AnonymousStatus anonymousStatus = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus();
-            if (anonymousStatus != null) {
-                EnterRoomResult.RoomConfigRoomInfoBackGround background = anonymousStatus.background;
-                if (background != null) {
-                    updateBackGround(background.url);
-                }
-            }
+            // The anonymous layout was just built whatever the stored room kind says, so its
+            // background is shown directly instead of going through updateBackground.
+            showAnonymousBackground();
             // After the swap, the stored PLAY_MODE entry is dropped and the role-change, showcase
             // and finish-conversation events are sent; the finish event goes out on both EventBus
             // and RxToolKit, so listeners on either bus receive it.
@@ -204,8 +199,8 @@
         }
 
         // The swap runs only when the anonymous part is initialized and the new type is not
-        // anonymous; the background is recomputed in every case, so a plain title change in a
-        // voice room still refreshes it.
+        // anonymous; the background is refreshed in every case, so a plain title change in a
+        // voice room still refreshes it, and a blurred voice-room background stays blurred.
         @Override
         public void onServerActionUpdateTitle(ServerActionUpdateTitle msg) {
             //当前是匿名房，切换到其他房间的时候需要
@@ -220,7 +215,7 @@
                 EventBus.getDefault().post(new FinishConversationEvent());
                 RxToolKit.emit(new FinishConversationEvent());
             }
-            updateBackground();
+            refreshBackground();
         }
     };
 
@@ -338,8 +333,13 @@
      * 更新背景
      */
     private void updateBackGround(String bg) {
-        // Delegates loading of the URL into the background view, passing the default voice
-        // background resource as the third argument.
+        // An empty URL shows the default voice background at once, so the previous image never
+        // stays behind. Any other URL is loaded into the background view, with the same default
+        // resource as the third argument.
+        if (TextUtils.isEmpty(bg)) {
+            ivBg.setImageResource(R.mipmap.ic_bg_voice);
+            return;
+        }
         VoiceRoomDataSourceManager.updateBackGround(ivBg, bg, R.mipmap.ic_bg_voice);
     }
 
@@ -350,7 +350,8 @@
     private void updateBackground() {
         // The background is picked in this order: a flat colour for video rooms, a fixed drawable
         // for dating voice rooms, the configured background or the default for other voice rooms,
-        // and the anonymous background for everything else.
+        // and the anonymous background for everything else. Blur is not considered here; see
+        // refreshBackground and customBG.
         if (VoiceRoomDataSourceManager.getInstance().isVideoRoom()) {//视频玩法
             ivBg.setImageResource(R.color.color_141027);
             return;
@@ -358,37 +359,76 @@
 
         //语音玩法
         if (VoiceRoomDataSourceManager.getInstance().isVoiceRoom()) {
-            if (VoiceRoomConfig.getDating()) {
-                ImageLoader.loadTopCornerBg750(ivBg.getContext(), R.drawable.ic_voic_dating_bg, ivBg);
-                return;
-            }
-            // 没有数据的情况下从默认图片
-            EnterRoomResult.RoomConfigRoomInfoBackGround infoBackGround = VoiceRoomConfig.getRoomBackGround();
-            if (infoBackGround == null) {
-                ivBg.setImageResource(R.mipmap.ic_bg_voice);
-                return;
-            }
-            // bg_type 3 is handled as an image set, and only its center URL is used; if that URL
-            // is empty nothing is set, whereas the single-image branch falls back to the default
-            // image.
-            if (infoBackGround.bg_type == 3) {
-                // 当是图集的时候从中间取
-                if (!TextUtils.isEmpty(infoBackGround.center.url)) {
-                    VoiceRoomDataSourceManager.updateBackGround(ivBg, infoBackGround.center.url, R.mipmap.ic_bg_voice);
-                }
-            } else {
-                // 非图集
-                if (TextUtils.isEmpty(infoBackGround.url)) {
-                    ivBg.setImageResource(R.mipmap.ic_bg_voice);
-                    return;
-                }
-                VoiceRoomDataSourceManager.updateBackGround(ivBg, infoBackGround.url, R.mipmap.ic_bg_voice);
-            }
+            showVoiceBackground();
             return;
         }
 
         //匿名房
         updateBackGround(VoiceRoomDataSourceManager.getInstance().getAnonymousBg());
+    }
+
+
+    /**
+     * 语音房的背景
+     * A dating room has its fixed picture; any other voice room shows the configured background, or
+     * the default picture when no URL is configured.
+     */
+    private void showVoiceBackground() {
+        if (VoiceRoomConfig.getDating()) {
+            ImageLoader.loadTopCornerBg750(ivBg.getContext(), R.drawable.ic_voic_dating_bg, ivBg);
+            return;
+        }
+        updateBackGround(findVoiceBackgroundUrl(VoiceRoomConfig.getRoomBackGround()));
+    }
+
+    /**
+     * 匿名房的背景
+     * Used where the anonymous layout has just been built, so the room kind is not checked again. A
+     * missing status or background ends in the default picture.
+     */
+    private void showAnonymousBackground() {
+        EnterRoomResult.AnonymousStatus anonymousStatus = VoiceRoomDataSourceManager.getInstance().getAnonymousStatus();
+        String url = null;
+        if (anonymousStatus != null) {
+            EnterRoomResult.RoomConfigRoomInfoBackGround background = anonymousStatus.background;
+            if (background != null) {
+                url = background.url;
+            }
+        }
+        updateBackGround(url);
+    }
+
+    /**
+     * Returns the URL to show for a configured background, or null or an empty string when there is
+     * none. bg_type 3 is handled as an image set, and only its center URL is used.
+     */
+    private static String findVoiceBackgroundUrl(EnterRoomResult.RoomConfigRoomInfoBackGround infoBackGround) {
+        // 没有数据的情况下用默认图片
+        if (infoBackGround == null) {
+            return null;
+        }
+        // 当是图集的时候从中间取
+        if (infoBackGround.bg_type == 3) {
+            return infoBackGround.center == null ? null : infoBackGround.center.url;
+        }
+        // 非图集
+        return infoBackGround.url;
+    }
+
+    /**
+     * 房间信息更新后刷新背景
+     * A voice room with blur enabled is blurred again; every other room gets the normal choice, so
+     * the blurred voice background never covers an anonymous or video room.
+     */
+    private void refreshBackground() {
+        // Video is ruled out explicitly, because updateBackground also tests it before voice.
+        boolean isPlainVoiceRoom = VoiceRoomDataSourceManager.getInstance().isVoiceRoom()
+                && !VoiceRoomDataSourceManager.getInstance().isVideoRoom();
+        if (isPlainVoiceRoom && VoiceRoomConfig.isBlurBg()) {
+            blurBackground();
+        } else {
+            updateBackground();
+        }
     }
 
 
@@ -419,13 +459,21 @@
          * 处理自定义背景的设置问题
          */
         if (VoiceRoomConfig.isBlurBg()) {
-            VoiceRoomCommander.BackGroundManager.INSTANCE.BlurBackGround(
-                    VoiceRoomConfig.getBackground(),
-                    ivBg,
-                    this.safeHandler);
+            blurBackground();
         } else {
             updateBackground();
         }
+    }
+
+    /**
+     * 模糊背景
+     * Shared by customBG and refreshBackground; callers decide whether blur applies.
+     */
+    private void blurBackground() {
+        VoiceRoomCommander.BackGroundManager.INSTANCE.BlurBackGround(
+                VoiceRoomConfig.getBackground(),
+                ivBg,
+                this.safeHandler);
     }
 
 
